The host example always adds the same two owner ECUs, Engine and Brakes, and its main method says its arguments are not used. Someone trying the module against their own setup has to edit the source to see other owners and their status mappings in the printed tree. The example should take owner ECU names from the command line. Blank or repeated names should not create extra owners, and with no names it should fall back to Engine and Brakes. The DM settings read-back should look up the same port the protocol instance was created on. A plain run should print exactly what it prints today.

Today main does everything in one long block. It creates the project, puts a J1939ProtocolInstance on CAN port 1, and loops over a literal array of "Engine" and "Brakes" to create and add owner ECUs with a status mapping each. It then prints the terminal NAME before and after switching to dynamic address claim, packs an ECUInfo NAME and prints its bytes, round-trips the DM settings through save and a fresh J1939Protocol, and finally prints the tree. The javadoc on main says "@param args not used", and that is accurate. The owner list is fixed in the loop header, so the only way to watch the module number more owners, or differently named ones, is to change the code.

The port is also written twice as a bare literal 1. It appears once in the instance constructor and once in loaded.getDmSettings(1), with "port 1" baked into the message. The canPort written into the DM settings comes from instance.getPortNumber(), so the write side follows the instance while the read side is hard-wired. If someone moves the instance to port 2, the read-back quietly asks for port 1. I want one named constant for the port, used by both the constructor and the lookup. Both call sites already take the int literal 1, so passing an int constant there is safe. I would rather not pass instance.getPortNumber() into getDmSettings, because I am not sure of its declared type. The constant is the conservative choice.

For the owner names, the loop body itself is fine: create the owner, add it, attach a mapping named name + "Status" under its node id, print the id. What changes is where the names come from. I will build them from args, trim each one, skip ones that are empty after trimming, and keep them in a LinkedHashSet. The set keeps the command-line order for the printed ids and tree, and it drops repeats. A repeated name would otherwise create a second owner and a second mapping with the same "…Status" name. What addMappingObject does with a duplicate name probably is not something an example should depend on. A blank argument would produce an owner called "" and a mapping called just "Status", which is noise. If nothing is left after filtering, the defaults Engine and Brakes are used, so a plain run keeps today's output.

While making main take input, I also want to split the block into one private static method per step: adding owners, printing the terminal name, printing the packed NAME bytes, and the DM settings round trip. Each step already has its own comment and its own locals, and apart from project, instance and protocol they share nothing. Passing those few in explicitly makes the dependencies obvious. main then reads as the sequence the class javadoc describes, ending with printNode on the same protocol, so "the tree printed last reflects the owners and mappings added before it" stays true. I could have kept everything inline and only swapped the loop header. But with a name-parsing step added, the single method would mix argument handling with module calls, and the split costs little.

The comment inside the loop says adding each owner before the next create "keeps Engine and Brakes on different ids". With arbitrary names that wording is no longer right, so it becomes "keeps the owners on different ids". The reasoning it gives, that a new owner avoids ids held by the terminal and by owners already added, is unchanged. The main javadoc has to describe the arguments now: owner names in order, defaulting to Engine and Brakes. The other comments, on dynamic claim, the packed bytes, the sign-extended byte and the round trip, move with their lines unchanged and stay accurate. The ECU-bytes step keeps its statements exactly as they are and only gains a method header and closing brace.

For imports I need java.util.Arrays, LinkedHashSet and Set, placed ahead of the org imports. I will write new LinkedHashSet<String>() with the type spelled out rather than rely on the diamond. Nothing in the file shows which language level it targets, and the explicit form compiles either way.

Take a run with no arguments. Today it prints "Owner ECU Engine: node id …", then the same for Brakes, and later "DM settings loaded back for port 1: canPort …". With the new code, ownerNames ends the loop with an empty set, falls back to DEFAULT_OWNERS, and the run goes through the same two names in the same order. The message is built as "port " + CAN_PORT + ": canPort ", which with CAN_PORT = 1 is the same text. The lookup is getDmSettings(1) as before.

Now take the arguments "Pump", " Pump " and "". Today all three are ignored and Engine and Brakes are added. With the new code, the first gives "Pump", the second trims to "Pump" and is dropped by the set, and the third trims to empty and is skipped. So exactly one owner, Pump, is created, one "PumpStatus" mapping is filed under its node id, one "Owner ECU Pump" line is printed, and the tree shows only that owner. If every argument were blank, the set would still be empty and the defaults would apply.

Nothing outside this class should depend on it, since it is an entry point and has no callers elsewhere in the program. main keeps its signature. The new methods are private, and the one public behaviour change is that arguments are now read. Edge cases worth pinning in a check are: no arguments producing exactly today's lines, names kept in command-line order, duplicates after trimming producing one owner, and an all-blank argument list falling back to Engine and Brakes.

The module calls themselves stay the same. That covers createNewOwnerECU, addOwnerECU, setOwnerID, the property wrappers, the ECUInfo setters, setDmSettings, save, load and createTreeNode. They run in the same order against the same project, so the module sees the same sequence for the default case. The only differences are where the owner names come from and that both port uses read from one constant.

@@ -3,6 +3,10 @@
  * instance on a CAN port, adds owner ECUs, and prints what the module computes.
  */
 package org.dorvavik.example;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.openide.nodes.Node;
 import org.dorvavik.core.communication.ecu.AbstractECUObject;
@@ -23,21 +27,55 @@
  */
 public class HostExample {
 
+    /** CAN port the J1939 protocol instance sits on and the DM settings are read back for. */
+    private static final int CAN_PORT = 1;
+
+    /** Owner ECUs added when the command line names none. */
+    private static final String[] DEFAULT_OWNERS = {"Engine", "Brakes"};
+
     /**
      * Runs the example.
      *
-     * @param args not used
+     * @param args names of the owner ECUs to add, in order; Engine and Brakes when none are given
      */
     public static void main(String[] args) {
         DmProjekt project = new DmProjekt();
-        J1939ProtocolInstance instance = new J1939ProtocolInstance(AbstractProtocolInstance.PortType.CAN, 1, "J1939", project);
+        J1939ProtocolInstance instance = new J1939ProtocolInstance(AbstractProtocolInstance.PortType.CAN, CAN_PORT, "J1939", project);
         project.getCommManager().addProtocolInstance(instance);
         J1939Protocol protocol = (J1939Protocol) instance.getProtocol();
 
-        for (String name : new String[]{"Engine", "Brakes"}) {
+        addOwners(instance, protocol, ownerNames(args));
+        printTerminalName(instance);
+        printEcuNameBytes();
+        roundTripDmSettings(project, instance, protocol);
+
+        printNode(protocol.createTreeNode(), "");
+    }
+
+    /**
+     * Takes the owner names from the command line, trimmed, dropping blank and repeated ones so
+     * each owner and its status mapping are added once; falls back to the defaults when nothing is
+     * left.
+     */
+    private static Set<String> ownerNames(String[] args) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String arg : args) {
+            String name = arg.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        if (names.isEmpty())
+            names.addAll(Arrays.asList(DEFAULT_OWNERS));
+        return names;
+    }
+
+    /**
+     * Adds one owner ECU per name, each with a status mapping filed under it.
+     */
+    private static void addOwners(J1939ProtocolInstance instance, J1939Protocol protocol, Set<String> names) {
+        for (String name : names) {
             // A new owner gets a node id that neither the terminal nor an owner already added
-            // holds, so adding each one before the next create keeps Engine and Brakes on
-            // different ids.
+            // holds, so adding each one before the next create keeps the owners on different ids.
             AbstractECUObject ecu = instance.createNewOwnerECU(name);
             instance.addOwnerECU(ecu, true);
             // Setting the owner to the ECU's node id files the mapping under that ECU in the
@@ -45,14 +83,24 @@
             protocol.addMappingObject(name + "Status", "PGN").setOwnerID(ecu.getNodeID());
             System.out.println("Owner ECU " + name + ": node id " + ecu.getNodeID());
         }
+    }
 
+    /**
+     * Prints the terminal NAME, then again after the address claim is switched to dynamic.
+     */
+    private static void printTerminalName(J1939ProtocolInstance instance) {
         System.out.println("Terminal Name: "
                 + ((J1939ECUName) instance.getTerminalECUConfig().getPropertyValueWrapper("Terminal Name")).getECUName());
         // Dynamic sets the top bit of the first NAME byte, so the two prints differ in that byte.
         instance.getTerminalECUConfig().setPropertyValueWrapper("Address Claim", "Dynamic");
         System.out.println("Terminal Name with dynamic address claim: "
                 + ((J1939ECUName) instance.getTerminalECUConfig().getPropertyValueWrapper("Terminal Name")).getECUName());
+    }
 
+    /**
+     * Packs a NAME from a few parameters and prints its bytes in hex.
+     */
+    private static void printEcuNameBytes() {
         // The ECU test packs these values plus industry 2 into A0 00 00 00 24 61 AB CD; without
         // the industry group, byte 0 keeps only the arbitrary-address bit, giving 80 00 00 00 24
         // 61 AB CD.
@@ -66,7 +114,12 @@
         for (byte nameByte : ecuInfo.getNameBytes())
             nameBytes.append(CommonUtils.convertByteToHexString(nameByte)).append(' ');
         System.out.println("ECU NAME bytes: " + nameBytes.toString().trim());
+    }
 
+    /**
+     * Saves DM settings for the instance's port and reads them back through a fresh protocol.
+     */
+    private static void roundTripDmSettings(DmProjekt project, J1939ProtocolInstance instance, J1939Protocol protocol) {
         DMSettings dmSettings = new DMSettings(new DSJ1939DMSettings());
         dmSettings.canPort = instance.getPortNumber();
         protocol.setDmSettings(dmSettings);
@@ -74,9 +127,7 @@
         // J1939Protocol reads them back in load.
         J1939Protocol loaded = new J1939Protocol(project, protocol.save());
         loaded.load();
-        System.out.println("DM settings loaded back for port 1: canPort " + loaded.getDmSettings(1).canPort);
-
-        printNode(protocol.createTreeNode(), "");
+        System.out.println("DM settings loaded back for port " + CAN_PORT + ": canPort " + loaded.getDmSettings(CAN_PORT).canPort);
     }
 
     /**
